The auto guarantee catalogue can only be read as one flat list of all sixteen entries. Screens showing what a chosen formula covers must rebuild the tier logic themselves, and a filter on the formula tag returns only that tier's own entries, not the lower tiers a formula builds on. A single lookup should return every guarantee a given formula covers, in catalogue order.

Today the class exposes only `autoGuarantees`: sixteen entries grouped by formula in a fixed order, with tier sizes 5, 4, 1, 1, 2 and 3 as the field's comment states. The formula names form a clear ladder, from TIERS_MINI up to TOUS_RISQUES_ETENDUE, and each higher offer probably includes everything below it. Nothing in the class expresses that. A caller wanting "what does TIERS_ETENDUE cover" has to know the ordering and slice the list by hand. Filtering on the formula tag gives only the single "Incendie et vol" entry, which is wrong for any product screen.

The list is already sorted by tier, so the set covered by a formula is always a prefix of `autoGuarantees`. I only need the end index of each tier's block. I cannot rely on a formula accessor on `AutoGuarantee`, and I do not want to depend on the enum's ordinal order, which this class does not control. So I keep an explicit array of formulas in catalogue order next to their exclusive end indices, 5, 9, 10, 11, 13 and 16, which follow from the documented counts. The lookup returns an unmodifiable view of `autoGuarantees.subList(0, end)`, so callers cannot change the shared catalogue through it. This needs a `java.util.Collections` import.

Duplicated boundaries can drift when someone adds an entry. A static block placed after the list's declaration, so it runs once the list exists, checks that the last boundary equals `autoGuarantees.size()` and fails class loading with an IllegalStateException if it does not. A formula that is not in the order array, including null, throws IllegalArgumentException rather than quietly returning nothing. `autoGuarantees` itself, its contents and its order are untouched, so existing readers see no difference.

For example, under the new lookup TIERS_ETENDUE gives the first ten entries, from "Responsabilité civile" through "Incendie et vol". TOUS_RISQUES_ESSENTIELLE gives eleven, ending with "Dommages tous accidents et vandalisme". Today neither exists without hand slicing. Tests should check that TIERS_MINI yields exactly five entries and TOUS_RISQUES_ETENDUE all sixteen. They should also check that each formula's result is a prefix of the next one's, and that the returned list rejects modification.

@@ -7,6 +7,7 @@
 
 import formula.GarantieAutoFormula;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AutoGuaranteeCatalog {
@@ -34,4 +35,36 @@
             new AutoGuarantee(AgentServiceHolder.CONTENU_VEHICULE, "Contenu du véhicule", "(Minimum 1 000 €).", GarantieAutoFormula.TOUS_RISQUES_ETENDUE),
             new AutoGuarantee(AgentServiceHolder.ACCESSOIRES_AMENAGEMENTS_HORS_SERIE, "Accessoires et aménagements hors-série", "(Minimum 5 000 € pour les particuliers et 3 000€ pour les professionnels).", GarantieAutoFormula.TOUS_RISQUES_ETENDUE)
     });
+
+    /**
+     * Formulas in catalogue order, with the exclusive end index of each formula's block in
+     * {@link #autoGuarantees}. A formula covers its own block and every block before it.
+     */
+    private static final GarantieAutoFormula[] FORMULA_ORDER = {
+            GarantieAutoFormula.TIERS_MINI,
+            GarantieAutoFormula.TIERS_ESSENTIELLE,
+            GarantieAutoFormula.TIERS_ETENDUE,
+            GarantieAutoFormula.TOUS_RISQUES_ESSENTIELLE,
+            GarantieAutoFormula.TOUS_RISQUES_EQUILIBRE,
+            GarantieAutoFormula.TOUS_RISQUES_ETENDUE
+    };
+    private static final int[] FORMULA_END = {5, 9, 10, 11, 13, 16};
+
+    static {
+        if (FORMULA_END[FORMULA_END.length - 1] != autoGuarantees.size()) {
+            throw new IllegalStateException("Formula boundaries do not match the auto guarantee list");
+        }
+    }
+
+    /**
+     * Returns every guarantee covered by the given formula, lower tiers included, in catalogue order.
+     */
+    public static List<AutoGuarantee> includedIn(GarantieAutoFormula formula) {
+        for (int i = 0; i < FORMULA_ORDER.length; i++) {
+            if (FORMULA_ORDER[i] == formula) {
+                return Collections.unmodifiableList(autoGuarantees.subList(0, FORMULA_END[i]));
+            }
+        }
+        throw new IllegalArgumentException("Unknown auto formula: " + formula);
+    }
 }
